When Play Services fails several times while the app is in front, each failure starts its own resolution or dialog, and nothing ever takes an earlier one back. Prompts that are still waiting to appear can pile up and confront the user with outdated problems one after another, even after a newer failure has gone to a notification. Only the most recent failure should be left waiting. Callers also need a way to withdraw a waiting prompt, for example once Play Services works again. Anything already on screen, and any posted notification, should stay untouched.

The foreground branch of handlePlayServicesResult calls BuildersKt.launch once per failure, either with StartIntentSenderCoroutine.block for a resolvable failure or with ShowDialogMessageCoroutine.block for any other. Both calls throw away the Job that launch returns. From that moment the prompter has no handle on what it started, so it can neither tell that a prompt is still outstanding nor stop it.

That matters because the prompts are not necessarily instant. The field comments describe the two prompters as suspend functions that yield the current activity and a dialog builder on it, and the coroutines use those results as an Activity and an AlertDialog.Builder. If no activity is ready, the coroutine probably suspends until one is. Several failures in that window leave several coroutines waiting, and each goes ahead when it can. GlobalScope makes this worse, since no lifecycle ends them.

Take two failures with stateUpdater returning true both times: A is resolvable, B is not. Under the present lines, A launches a coroutine for its IntentSender and B launches a second one for its dialog. If both are waiting, the user meets A's resolution and B's dialog, although only B describes the latest state. Under the new lines, B's arrival cancels A's job before B's job starts, so B alone remains waiting.

The rule I want is that the newest failure wins. The opposite rule, ignoring new failures while one is waiting, would be just as short, but it would keep the older PendingIntent and the older exception. The latest failure is the better description of what the user has to fix, and a resolvable failure following an unresolvable one should get its chance to be resolved.

Swapping the scope for one tied to a caller is another way the code suggests, since the field is simply GlobalScope.INSTANCE. I decide against it. The field is public and typed as CoroutineScope, so other code may lean on it, and a lifecycle scope answers a different question: it ends prompts when a screen goes away, not when a newer failure makes them obsolete. Holding a single Job addresses the actual cause and leaves the scope alone.

The order of the swap needs care. Building the resolution prompt can throw, because Intrinsics.checkNotNull rejects a null resolution. If I cancelled the old prompt first, a malformed failure would leave the user with nothing. So the job is built with CoroutineStart.LAZY, which does not run it, and only then does replacePendingPrompt cancel the previous job, store the new one and start it. A resolvable failure with a null resolution still throws from the same check as today, and the earlier prompt survives.

Lazy start also avoids a short overlap. Launching with DEFAULT and cancelling the predecessor afterwards would let both coroutines run for a moment. With LAZY, the cancel request always precedes the start of the successor. The cost is that every such job must be started explicitly, which is why the start call sits in the one method that installs jobs, and not at two separate places.

The background branch has the same staleness. Suppose failure A waits in the foreground path and failure C arrives when stateUpdater returns false. At present C becomes a notification while A's coroutine stays alive, so the user can later face both. With the change, the waiting prompt is withdrawn once s_2.c has returned. I withdraw after that call so that an exception while building or posting the notification, such as the Parcelable cast failing, does not cost the user the prompt that was already waiting.

For the recovery case a caller needs an entry point, so withdrawPendingPrompt is public and simply installs no successor. It deliberately leaves a posted notification alone. The id used for it is location_service_status_notification_id, and judging by the name it is probably shared with location status notices, so clearing it from here could remove a message that has nothing to do with Play Services.

Failures may well arrive on different threads, so the read, the cancel, the store and the start happen under one lock. The stateUpdater call stays outside it, because it is foreign code and I do not want to hold a lock while it runs. One narrow race remains: if one thread posts a notification while another installs a foreground prompt, the withdrawal can hit the newer prompt. The user still has the notification then, which I find acceptable.

Cancellation in coroutines is cooperative, so there are limits. A job that has completed ignores the cancel, and a dialog or resolution already shown therefore stays. A coroutine that is past its last suspension point may still finish showing its prompt. Whether the two prompter functions suspend in a cancellable way is something that still has to be checked; if one of them does not, its wait would not end until it resumes by itself. The field also holds on to the last finished job until the next one replaces it, which is a single object and not a growing list.

I keep the dispatchers as they are. The dialog prompt stays on Dispatchers.getMain and the resolution prompt keeps the empty context, so it still runs on GlobalScope's default dispatcher. The existing comment on that difference moves along with the code. The local variable holding Dispatchers.getDefault is never used in that branch, so it disappears when the branch is rewritten, and its import goes with it.

Splitting the construction into two private methods keeps handlePlayServicesResult readable: it chooses a prompt, then installs it. The public signature of handlePlayServicesResult stays the same and the constructor is not involved, so the construction in ProximityComponent keeps compiling. The file's opening comment and the method's Javadoc have to mention the new rule, since supersession is something a caller can notice.

A test should use prompters that suspend until released. With stateUpdater true, two failures followed by a release should lead to one prompt, and it should be the second. A failure followed by withdrawPendingPrompt should show nothing. A waiting prompt followed by a failure with stateUpdater false should leave only the notification. Finally, a resolvable failure with a null resolution should throw while the earlier prompt still appears after release, because that pins down the build-before-cancel order.

@@ -3,7 +3,9 @@
  * returns true, a resolvable failure starts its resolution IntentSender from a coroutine, and any
  * other failure is handed to a coroutine on the main dispatcher. When it returns false, the
  * failure is packed into a ProximityActivity intent and passed to s_2.c with a title and a
- * message. The coroutines run in GlobalScope, so no caller's lifecycle cancels them.
+ * message. The coroutines run in GlobalScope, so no caller's lifecycle cancels them. At most one
+ * of them is left waiting to show its prompt: a later failure cancels the earlier coroutine, and
+ * so does withdrawPendingPrompt.
  */
 package com.welbemex.beacon.devicestatus;
 
@@ -20,11 +22,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import com.welbemex.beacon.BeaconIds;
 import com.welbemex.beacon.BeaconStrings;
@@ -48,6 +50,13 @@
 	public final Function1 statusPrompter;
 	public final Function1 dependencyPrompter;
 	public final Context appContext;
+	// Guards pendingPrompt, since failures may arrive on different threads.
+	private final Object promptLock = new Object();
+	/**
+	 * The coroutine of the newest foreground prompt, or null if there is none. It may have
+	 * completed already, in which case cancelling it does nothing.
+	 */
+	private Job pendingPrompt;
 
 
 	/**
@@ -76,44 +85,17 @@
 	}
 
 	/**
-	 * Handle {@link PlayServicesException} by launching its resolution or posting a notification.
+	 * Handle {@link PlayServicesException} by launching its resolution, showing a dialog or
+	 * posting a notification. Each replaces an earlier prompt that is still waiting to be shown.
 	 * @param exception The Play Services failure to handle.
 	 */
 	public void handlePlayServicesResult(PlayServicesException exception) {
 		if ((Boolean) stateUpdater.invoke()) {
-			// A resolvable failure must carry a non-null resolution, or checkNotNull throws.
-			if (exception.isResolvable) {
-				PendingIntent resolution = exception.resolution;
-				Intrinsics.checkNotNull(resolution);
-				IntentSender intentSender = resolution.getIntentSender();
-				Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
-				int resultCode = appContext.getResources().getInteger(
-						RequestCodes.play_services_resolution_activity_request_code
-				);
-				BuildersKt.launch(
-						scope,
-						EmptyCoroutineContext.INSTANCE,
-						CoroutineStart.DEFAULT,
-						StartIntentSenderCoroutine.block(
-								PlayServicesStatusPrompter.this, 
-								intentSender, 
-								resultCode, 
-								null
-						)
-				);
-			} else {
-				CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-				// This launch pins Dispatchers.getMain. The resolvable path passes an empty
-				// context, so its coroutine runs on GlobalScope's default dispatcher instead.
-				BuildersKt.launch(
-						scope,
-						Dispatchers.getMain(),
-						CoroutineStart.DEFAULT,
-						ShowDialogMessageCoroutine.block(
-								PlayServicesStatusPrompter.this, exception, null
-						)
-				);
-			}
+			// Build the new prompt first: if that throws, the earlier prompt stays in place.
+			Job prompt = exception.isResolvable
+					? createResolutionPrompt(exception)
+					: createDialogPrompt(exception);
+			replacePendingPrompt(prompt);
 		} else {
 			// Post a notification that opens ProximityActivity with the failure.
 			Context context = appContext;
@@ -145,6 +127,59 @@
 					notificationTickerText,
 					null
 			);
+			// The notification now stands for the newest failure.
+			withdrawPendingPrompt();
+		}
+	}
+
+	/**
+	 * Withdraw the resolution or dialog that is still waiting to be shown, if there is one. What
+	 * is already on screen stays, and so does a posted notification.
+	 */
+	public void withdrawPendingPrompt() {
+		replacePendingPrompt(null);
+	}
+
+	/** Builds, without starting it, the prompt that launches the failure's own resolution. */
+	private Job createResolutionPrompt(PlayServicesException exception) {
+		// A resolvable failure must carry a non-null resolution, or checkNotNull throws.
+		PendingIntent resolution = exception.resolution;
+		Intrinsics.checkNotNull(resolution);
+		IntentSender intentSender = resolution.getIntentSender();
+		Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
+		int resultCode = appContext.getResources().getInteger(
+				RequestCodes.play_services_resolution_activity_request_code
+		);
+		return BuildersKt.launch(
+				scope,
+				EmptyCoroutineContext.INSTANCE,
+				CoroutineStart.LAZY,
+				StartIntentSenderCoroutine.block(this, intentSender, resultCode, null)
+		);
+	}
+
+	/** Builds, without starting it, the dialog prompt for a failure that is not resolvable. */
+	private Job createDialogPrompt(PlayServicesException exception) {
+		// This launch pins Dispatchers.getMain. The resolution prompt passes an empty context,
+		// so its coroutine runs on GlobalScope's default dispatcher instead.
+		return BuildersKt.launch(
+				scope,
+				Dispatchers.getMain(),
+				CoroutineStart.LAZY,
+				ShowDialogMessageCoroutine.block(this, exception, null)
+		);
+	}
+
+	/** Cancels the earlier prompt, then starts the next one. A null next only cancels. */
+	private void replacePendingPrompt(Job next) {
+		synchronized (promptLock) {
+			if (pendingPrompt != null) {
+				pendingPrompt.cancel(null);
+			}
+			pendingPrompt = next;
+			if (next != null) {
+				next.start();
+			}
 		}
 	}
 
